Medication times entered with spaces after the commas (such as "8:00, 12:00") or with a stray double comma pass their raw pieces, spaces and empty strings included, to the phone reminders and calendar events. Multi-time strings should tolerate that: each time should be trimmed and blank entries skipped, so both the phone reminders and the calendar events get only real times.

Both scheduleReminders and buildCalendarEvents split a comma-separated time string and forward every piece as it stands. scheduleReminders copies each part of remindTimes.split(",") into a list for reminderHelper.scheduleAll. buildCalendarEvents calls RemindTimeUtil.getRemindTimes(qixiao, times[i]) for each part. Nothing trims the parts or drops empty ones. So "9:00, 12:00" gives [9:00, " 12:00"], and "9:00,,12:00" gives [9:00, "", 12:00]. The empty string and the padded time then reach the scheduler and the timestamp builder, which probably expect a clean H:mm value and may fail or return wrong times for them.

The two methods already share the same comma rule, so I will put the splitting in one private helper in the activity and call it from both. The helper splits on commas, trims each part and keeps only parts that are non-empty after trimming. That way the phone reminders and the calendar events are built from the same times. I could clean the parts inside each loop separately, but two copies of the same filtering would drift apart. Also, buildCalendarEvents already points the reader back to scheduleReminders for its comma rule. I leave the row layout in bindRemindTimes alone. It only shows text and does not schedule anything.

The branch for strings without a comma stays exactly as it is. A null, empty or single time still goes to scheduleOne or to getRemindTimes unchanged and untrimmed. Trimming there would change what single-time callers get, and the task is about the multi-time case. In the comma branch, Java's split already drops trailing empty parts. So "9:00," still gives [9:00], and "," still gives an empty list for scheduleAll, the same as before. Only leading or inner blanks and surrounding spaces change the result. The comment in scheduleReminders that describes how parts are collected, and the comment in buildCalendarEvents about the shared comma rule, both need updating so they mention the trimming and the skipped blanks.

Examples. Today " 9:00, ,12:00 " reaches scheduleAll as [" 9:00", " ", "12:00 "], and buildCalendarEvents calls getRemindTimes three times, once with a blank time. With the helper, scheduleAll gets [9:00, 12:00] and getRemindTimes is called twice, with "9:00" and "12:00". A clean "8:00,12:00,18:00" gives the same three times as before, so well-formed data behaves as it does now.

A test should check that the helper turns " 9:00, ,12:00 " into [9:00, 12:00], keeps "8:00,12:00" as two parts, and returns [9:00] for "9:00,". It should also check that the string without a comma still reaches scheduleOne as it is, spaces included. For buildCalendarEvents, the number of events for "9:00,,12:00" should equal the number for "9:00,12:00".

@@ -175,19 +175,28 @@
      */
     public void scheduleReminders(final String remindTimes) {
         // A null or empty string, or a single time with no comma, goes to scheduleOne unchanged.
-        // Otherwise each comma-separated part is collected; for example, "9:00,12:00" gives the
-        // list [9:00, 12:00] for scheduleAll.
+        // Otherwise each comma-separated part is trimmed and blank parts are skipped; for example,
+        // "9:00, ,12:00" gives the list [9:00, 12:00] for scheduleAll.
         if (TextUtils.isEmpty(remindTimes) || !remindTimes.contains(",")) {
             reminderHelper.scheduleOne(remindTimes);
             return;
         }
-        String[] times = remindTimes.split(",");
+        reminderHelper.scheduleAll(splitRemindTimes(remindTimes));
+    }
+
+    /**
+     * Splits a comma-separated time string into its times, trimming spaces around each part and
+     * skipping parts that are empty after trimming. " 9:00, ,12:00 " gives [9:00, 12:00].
+     */
+    private List<String> splitRemindTimes(String remindTimes) {
         List<String> remindTimeList = new ArrayList<>();
-
-        for (int i = 0; i < times.length; i++) {
-            remindTimeList.add(times[i]);
-        }
-        reminderHelper.scheduleAll(remindTimeList);
+        for (String time : remindTimes.split(",")) {
+            String trimmed = time.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                remindTimeList.add(trimmed);
+            }
+        }
+        return remindTimeList;
     }
 
 
@@ -202,11 +211,10 @@
         int id = RemindTimeUtil.getRemindId(Integer.parseInt(remindId), userName);
         List<Long> longlist = new ArrayList<>();
         // Same comma rule as scheduleReminders: without a comma, the whole string counts as one
-        // time.
+        // time; with commas, parts are trimmed and blank parts are skipped.
         if (!TextUtils.isEmpty(remindTimes) && remindTimes.contains(",")) {
-            String[] times = remindTimes.split(",");
-            for (int i = 0; i < times.length; i++) {
-                longlist.addAll(RemindTimeUtil.getRemindTimes(qixiao, times[i]));
+            for (String time : splitRemindTimes(remindTimes)) {
+                longlist.addAll(RemindTimeUtil.getRemindTimes(qixiao, time));
             }
         } else {
             longlist.addAll(RemindTimeUtil.getRemindTimes(qixiao, remindTimes));
